The demo window's first tab reports the picked time and date only on standard output. When the demo is launched without a console, for example from a jar or an IDE run with the console hidden, picking a time or a date appears to do nothing. The tab should also show the latest picked time and the latest picked date inside the window, next to the pickers. The console output should stay exactly as it is. Then the components can be checked by looking at the window alone.

Today the first tab holds a time-picker button, an inline date chooser and a text-field date picker, all placed by hand in a panel with a null layout. The time picker is taken from the button through getHorario. Its action listener formats getHoraSeleccionada() with the pattern hh:mm a and prints the result. The date chooser has a property listener on "calendar" that prints getSelectedDate().getLocalDate(). The header comment of the class says this directly: selections are only printed to standard output. Nothing in the window shows that a selection took place, so a demo run without a console gives no feedback at all.

I want two plain labels on the first tab: one for the latest time and one for the latest date. Each listener keeps its println and also writes the same text into its label. A label is the least that does the job. It needs no new component from the project. It fits the null layout that the tab already uses, and it leaves every existing call untouched. The other obvious way is a dialog on each selection, but that would get in the way of a demo that is meant to be clicked through quickly. A status bar under the tabbed pane would mean reworking the GroupLayout, which now only holds the tabbed pane.

The labels have to be reachable from the anonymous listeners. The picker is already captured as a final local for this reason. For the labels I prefer two private fields, lblHora and lblFecha. Fields avoid a chain of final locals, and they also let the labels be created in one place and positioned in another without the listeners depending on declaration order.

Creation order matters. t.now() is called right after the action listener is attached. I cannot tell from here whether now() fires the listener, and it plausibly does, since it sets the selected time. If it does and the label is still null, the listener would throw, and the whole frame would fail to build: main only prints the exception, so no window would appear. So I create both labels immediately after panel.setLayout(null), before any listener exists, with the placeholder texts "Hora: --" and "Fecha: --". If now() does fire, the time label already shows the current time when the window opens. If it does not, the placeholder stays until the user picks something.

I set bounds and add the labels to the panel later, next to the other setBounds/add pairs after the calendar picker. That keeps the positioning code together. It does no harm that setText might run before the label is added to the panel: a JLabel keeps its text and shows it once it is displayed. The inline chooser spans x 397 to 669, so x 700 puts the labels clear of it. At width 250 they end at x 950, inside the 1115-wide frame. I place them at y 106 and y 140, 24 high, so the time label lines up with the top of the time button.

The time pattern now has two uses in the listener, once for printing and once for the label. So I pull it into a private static final DateTimeFormatter, FORMATO_HORA, built with the same ofPattern("hh:mm a"). I move the explanatory comment about the 12-hour clock onto the constant so that it stays accurate. Formatting once into a local string also guarantees that the console and the label show exactly the same text.

For the date I take String.valueOf(dateChooser.getSelectedDate().getLocalDate()), print it and put it in the label. println(Object) already prints String.valueOf of its argument, so the console output is character for character what it is now. The listener still reads the chooser's own selected date and not the event's values, as before. If getSelectedDate() were ever null, the call would fail just as the present code does. I keep that behaviour as it is, because handling it is a separate question.

Here are two examples. Suppose the user picks 14:05. The console prints "02:05 PM" now and after the change, assuming an English locale marker. The time label changes from "Hora: --" to "Hora: 02:05 PM". Suppose the user picks 3 March 2024 in the inline chooser. getLocalDate() probably yields a LocalDate, so the console prints "2024-03-03" as before, and the date label reads "Fecha: 2024-03-03". The text-field CalendarPicker is not wired to anything today, and I leave it that way. The labels report only the two components that already have listeners.

The class header comment becomes false once selections appear in the window, so I rewrite that sentence. It will say that selections are printed and also shown in two labels on the first tab. The comment about the bounds of the time button and the comment about the null color remain correct.

A check of this should pin down three things. The frame builds without an exception even if now() fires the action listener during construction. After a programmatic time selection, the time label's text equals "Hora: " followed by the same formatted string that was printed. After setting the chooser's calendar, the date label reads "Fecha: " followed by the local date's string form. The console lines themselves must not change.

@@ -1,7 +1,8 @@
 /*
  * Opens a demo window with three tabs. The first tab holds a time-picker button, an inline date
- * chooser and a text-field date picker at fixed positions. Time and date selections are only
- * printed to standard output. The time picker comes from the button through getHorario, so the
+ * chooser and a text-field date picker at fixed positions. Time and date selections are printed
+ * to standard output and also shown in two labels on the first tab, so the demo gives feedback
+ * without a console. The time picker comes from the button through getHorario, so the
  * listener attached here acts on the same instance whose popup the button shows.
  */
 package main;
@@ -22,6 +23,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
@@ -30,7 +32,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The pattern hh:mm a gives a 12-hour clock with a day-period marker, so 14:05 prints as
+	// 02:05 followed by the PM marker.
+	private static final DateTimeFormatter FORMATO_HORA = DateTimeFormatter.ofPattern("hh:mm a");
+
 	private JPanel contentPane;
+
+	// Show the latest picked time and date inside the window, alongside standard output.
+	private JLabel lblHora;
+	private JLabel lblFecha;
 
 	/**
 	 * Launch the application.
@@ -72,14 +82,19 @@
 		panelBase.addTab("New tab", null, panel, null);
 		panel.setLayout(null);
 
+		// Created before any listener is attached, so a selection fired while the pickers are set
+		// up (for example by now()) already finds them.
+		lblHora = new JLabel("Hora: --");
+		lblFecha = new JLabel("Fecha: --");
+
 		BotonHorario botonHorario = new BotonHorario(60, 60);
 		// Declared final so the anonymous listeners below can capture it.
 		final TimePicker t = botonHorario.getHorario();
 		t.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The pattern hh:mm a gives a 12-hour clock with a day-period marker, so 14:05
-				// prints as 02:05 followed by the PM marker.
-				System.out.println(t.getHoraSeleccionada().format(DateTimeFormatter.ofPattern("hh:mm a")));
+				String hora = t.getHoraSeleccionada().format(FORMATO_HORA);
+				System.out.println(hora);
+				lblHora.setText("Hora: " + hora);
 			}
 		});
 		t.now();
@@ -98,7 +113,9 @@
 		// rather than the event's values.
 		dateChooser.addPropertyChangeListener("calendar", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				System.out.println(dateChooser.getSelectedDate().getLocalDate());
+				String fecha = String.valueOf(dateChooser.getSelectedDate().getLocalDate());
+				System.out.println(fecha);
+				lblFecha.setText("Fecha: " + fecha);
 
 			}
 		});
@@ -112,6 +129,12 @@
 		calendarPicker.setBounds(120, 341, 251, 24);
 		panel.add(calendarPicker);
 
+		// The labels sit to the right of the inline chooser, one under the other.
+		lblHora.setBounds(700, 106, 250, 24);
+		panel.add(lblHora);
+		lblFecha.setBounds(700, 140, 250, 24);
+		panel.add(lblFecha);
+
 		JPanel panel_1 = new JPanel();
 		panelBase.addTab("New tab", null, panel_1, null);
 
